The drawing test only checks navigation one way. On the menu it presses down and sees the bar move, but never checks that up brings the bar back. On the city map it presses one arrow and only checks that the screen is now different in some way. A cursor that jumped several tiles, broke into pieces or vanished would still pass. The test should also check the opposite keys: up returns the menu bar to the first entry, and after one sideways step and back the cursor is whole and on its starting tile again.

The test drives the running game through `Phone` and reads what is drawn with `paintPixels`. On the menu (kind 205) it counts the bar colour 0x6060A0 in rows 60–80 and 80–100. It presses -2 and checks that the bar leaves the first band and fills the second. On the city view (kind 244) it reads the ground colour at pixel (20, 60) and the cursor colour at (80, 40). The cursor must cover exactly 256 pixels in rows 38–54, a 16 by 16 tile. It then presses and releases -4 and checks only `assertFalse(java.util.Arrays.equals(px, p.paintPixels()))`.

That last check is weak. Any change to the frame passes it: a cursor that jumped two tiles, one drawn half off its row, or one that disappeared while the map scrolled. The menu half has the same gap in a smaller way. Only the down key is exercised, so a menu that moves the selection but cannot move it back would pass.

I want the opposite key in both places, with checks that tie the result to a known state rather than to "something differs". On the menu, -2 moves down, so -1 should move the bar back up. After it, rows 60–80 should again hold more than 500 bar pixels, rows 80–100 none, and the labels should still be drawn white in rows 60–100. With the down frame as input, rows 60–80 hold 0 bar pixels and rows 80–100 hold more than 500. After the up key this flips back to what the first frame showed.

On the map I cannot be sure whether -4 moves the cursor on the screen or scrolls the view under a fixed cursor. The tile (47, 35) sits at x 75, which suggests the view is offset, so either may happen. So after the step I check only what holds in both cases. The cursor is still one whole tile in its band: `count(moved, 38, 54, cursor)` is 256, as it was before. A horizontal step must not change its rows. Then I press -3, the opposite arrow, with the same 100 ms hold and 500 ms settle the test already uses for -4. The cursor colour should be back at (80, 40), the band count 256 again, and (20, 60) showing the ground colour read earlier.

I deliberately do not demand that the frame after going back equals the first frame pixel for pixel. That would also fail on anything on screen that changes with time, and the test has never claimed the map view is static apart from the cursor. The three point checks are enough to catch a cursor that does not return or a view that does not scroll back.

Several of these checks read single pixels. The present code spells this out twice, as `px[176 * 60 + 20] & 0xFFFFFF` and `px[176 * 40 + 80] & 0xFFFFFF`, and I am about to add more such reads. So I add a small `rgb(px, x, y)` helper next to `count`, using the same row width of 176. I use it for the existing ground and cursor reads too, which leaves their values unchanged. The `px` array and the `ground`/`cursor` locals keep their meaning, and the earlier assertions stay exactly as they are. I keep the frame after the first move in a local, `moved`, so both the inequality and the band count run against the same frame. The `fault` null check stays last, so it also covers the extra key presses.

The edge cases follow from the keys themselves. Up from the second entry cannot wrap, because the first entry is directly above. Left after right is a single step back over a tile the cursor has just left, so the map edge does not come into it at tile 47. The key codes -1 and -3 follow the same scheme as -2 and -4, which the test already relies on for down and right. The comment "an arrow moves it a tile" stays true, and I add short comments for the new steps in the same style.

@@ -10,6 +10,10 @@
 public class DrawTest {
     static int kind(Object node) throws Exception {
         return node == null ? -1 : ((Number) Phone.field(node, "kind")).intValue();
+    }
+
+    static int rgb(int[] px, int x, int y) {
+        return px[176 * y + x] & 0xFFFFFF;
     }
 
     static int count(int[] px, int y0, int y1, int rgb) {
@@ -35,6 +39,12 @@
             int[] next = p.paintPixels();
             assertTrue(count(menu, 60, 80, 0x6060A0) > 500 && count(next, 60, 80, 0x6060A0) == 0);
             assertTrue(count(next, 80, 100, 0x6060A0) > 500 && count(next, 60, 100, 0xFFFFFF) > 40);
+            // the up key brings the bar back to the first entry, the labels still drawn
+            p.key(-1);
+            Thread.sleep(500);
+            int[] back = p.paintPixels();
+            assertTrue(count(back, 60, 80, 0x6060A0) > 500 && count(back, 80, 100, 0x6060A0) == 0);
+            assertTrue(count(back, 60, 100, 0xFFFFFF) > 40);
 
             // screen 88 (-13): its title (text 108.17) on top, white on black, and its rows in the
             // text box, the selected one on its bar
@@ -54,16 +64,28 @@
                     && ((java.util.Vector) Phone.field(renderer, "bound")).contains(Phone.invoke(renderer, "shown"))));
             Thread.sleep(300);
             px = p.paintPixels();
-            int ground = px[176 * 60 + 20] & 0xFFFFFF;
+            int ground = rgb(px, 20, 60);
             assertTrue(ground != 0 && count(px, 40, 180, ground) > 176 * 100);
             // the cursor on its tile (47, 35: x 75, y 38); an arrow moves it a tile
-            int cursor = px[176 * 40 + 80] & 0xFFFFFF;
+            int cursor = rgb(px, 80, 40);
             assertTrue(cursor != ground && count(px, 38, 54, cursor) == 256);
             p.press(-4);
             Thread.sleep(100);
             p.release(-4);
             Thread.sleep(500);
-            assertFalse(java.util.Arrays.equals(px, p.paintPixels()));
+            int[] moved = p.paintPixels();
+            assertFalse(java.util.Arrays.equals(px, moved));
+            // a sideways step keeps the cursor one whole tile on its row
+            assertEquals(256, count(moved, 38, 54, cursor));
+            // the opposite arrow brings it back onto its tile at x 75, y 38
+            p.press(-3);
+            Thread.sleep(100);
+            p.release(-3);
+            Thread.sleep(500);
+            int[] returned = p.paintPixels();
+            assertEquals(cursor, rgb(returned, 80, 40));
+            assertEquals(256, count(returned, 38, 54, cursor));
+            assertEquals(ground, rgb(returned, 20, 60));
             assertNull(Phone.field(renderer, "fault"));
         } finally {
             p.stop();
